A search result item always offers a live checkbox. A screen has no way to show an organization whose selection must not change at that moment, for example while a choice is being processed. Let the caller present an item as unavailable: the checkbox keeps showing its current state but ignores taps, and the logo looks dimmed. Items are available by default, so existing callers see no difference.

The `Checkbox` in `OrgSearchItemContent` receives `checked`, an `onCheckedChange` handler and `colors`, but nothing that controls whether it accepts input. Compose therefore uses its own default, which is enabled. The constructor ends with `result` and has no parameter that says the item is temporarily fixed. A screen that wants to freeze a selection can only leave the item out or let the user keep toggling it.

I add a constructor parameter, `enabled`, and pass it straight to `Checkbox`. The component already knows how to ignore taps, draw its disabled colour and report itself as disabled to accessibility services. One alternative is to pass a null `onCheckedChange`. That also stops the toggling, but Material then treats the checkbox as purely decorative: it loses its toggle semantics and its minimum touch size. A `layoutHeight` state is passed in here and is probably measured from the checkbox, so a change in the checkbox's size could move the rest of the layout. Ignoring the call inside the handler is worse still, because the box would look live and do nothing.

The disabled checkbox alone is a weak cue, particularly when it is unchecked, so I also fade the logo. I use `ContentAlpha.disabled` rather than a number of my own, because Material's default disabled checkbox colour uses the same alpha and the two then match. The alpha comes after `constrainAs` in the modifier chain and affects drawing only, so the logo's position stays the same. I leave the texts at full strength, because the user still needs to read which organization the item describes.

Take an item whose `selected` value is true. Today the box is drawn in `Color(0, 145, 234)` and a tap reaches the `onCheckedChange` handler. With `enabled` left at its default of true, both remain so, and the logo gets an alpha of `1f`, which is fully opaque. With `enabled = false`, the box is still checked but takes the disabled colour, a tap on it does not reach the handler, and the logo is drawn at `ContentAlpha.disabled`. If `selected` is false, the disabled box stays empty and cannot be ticked.

The new parameter comes last and has a default, so the construction in `OrgSelectionCard` compiles unchanged and gets an enabled item. `enabled` is a plain value rather than a state object, so a caller that wants to switch it has to build the content again with the new value. The flag governs only this checkbox: if the card also reacts to taps elsewhere on its surface, a caller that disables an item has to block those taps too, and that still has to be checked. A Compose test should pin down that a disabled item keeps its checked state, reports itself as not enabled and leaves `selected` unchanged after a click, and that an item built without the argument still toggles.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -51,6 +53,15 @@
     private val layoutHeight: MutableState<Dp>,
     private val context: Context,
     private val result: SearchResult,
+    /**
+     * Whether the user can change the selection through the checkbox. When false, the checkbox
+     * still shows the selected state but ignores taps, and the logo is dimmed. The texts keep
+     * their full strength so that the organization stays readable.
+     *
+     * This covers the checkbox only. A caller that toggles the selection in another way has to
+     * respect the same flag there.
+     */
+    private val enabled: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -69,6 +80,9 @@
             OrganizationLogo(
                 Modifier
                     .constrainAs(nameRef, remember(checkboxRef, spacerRef) { CenterHorizontalBetweenConstraints(checkboxRef, spacerRef) })
+                    // Fades the logo of an unavailable item by the same amount as Material's
+                    // default disabled checkbox colour. Only drawing is affected, not layout.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .semantics(properties = remember(server) { OrganizationNameSemantics(server) }),
                 server.loginImageUrl,
                 server,
@@ -81,6 +95,9 @@
             val colors = CheckboxDefaults.colors(checkedColor = Color(0, 145, 234))
             Checkbox(
                 checked = checked,
+                // The handler below is passed even when the item is disabled, because a null
+                // handler would drop the checkbox's toggle semantics and minimum touch size.
+                enabled = enabled,
                 onCheckedChange = remember(keyboardController, server) {
                     // Keyed on keyboardController and server, so the same handler instance
                     // survives recompositions until one of them changes.
